When a network object cannot get its image or a data value, the output does not help much. A failed image load prints only the image name, not the object or whether it was the background. Setting an uncached image on an object with no owner ends in a bare NullPointerException. A data entry that is not a String throws a ClassCastException, and the remaining fields in the batch are lost. Messages should identify the object and the reason. An unusable image or data entry should be reported and ignored, keeping the previous image and applying the other fields.

I start with the two image setters, because they fail in the same way. Each looks in the shared imageCache, calls GMS.loadImage on a miss, and prints "ERROR: Cannot Load: " plus the name when the result is null. That line is the same for the foreground and the background image, and it never says which object asked. On a diagram with many objects, someone reading the console knows a file is missing but not where it is used.

The second gap in the setters is the argument owner.getContainer(). If the object has no owner when the image name is set and the name is not in the cache, this is a NullPointerException that mentions neither the image nor the object. It also depends on history: the same call succeeds once another object has loaded that image, because the cached path never touches owner. A failure that comes and goes like that deserves a clear sentence instead of a stack trace.

The data side has a different weakness. applyDataField casts the result of getDataField straight to String, and applyData casts both the key and the value of every entry. A producer that puts an Integer in the table gets a ClassCastException. In applyData this happens inside the loop, so the fields already visited have been sent to the icon, the rest are not, and the lines after the loop are never reached. Which fields survive depends on the enumeration order of a Hashtable, which is not something a user can predict.

There is already one friendly message here, the "not defined for" line in applyDataField, but it ends in getName(). For an object whose name is empty the sentence simply stops after "for ", and unnamed objects are probably common enough for that to matter. So all of these messages need one shared way to say which object is meant, and I want that in one place so the wording cannot drift.

I describe an object by its simple class name and its quoted name, for example GmsNetCard "core1". When the name is null or empty I fall back to the class name, the word unnamed and the x and y position, since the position is the one other thing that lets someone find the object on the diagram. I go through getName() rather than the field, because the existing message does so and a subclass may answer differently.

For the images I move the cache lookup and the load into one private method that both setters call, passing a short text that says what the image is for. Repairing each setter in place would also work, but the two bodies are copies of each other, and adding an owner check and a longer message to both would double what has to stay in step. The setters keep only what differs between them, namely which fields they assign.

The start of the load message stays "ERROR: Cannot Load: " followed by the image name, and the new information comes after it. Anyone who searches console output for that beginning still finds it. Take setImageName("router.gif") on a GmsNetCard named core1 when loadImage returns null. Today it prints ERROR: Cannot Load: router.gif. Afterwards it prints ERROR: Cannot Load: router.gif (image of GmsNetCard "core1"). Through setBackgroundImageName the words in brackets become background image of GmsNetCard "core1".

With the same call on an object that has no owner and a name not yet cached, today's result is the NullPointerException. The new result is the same message with ": object has no owner model" at the end, and a normal return. I considered remembering the name and loading it once an owner arrives, but that would change when images appear and would need work in the ownership code. Reporting the situation honestly is the smaller step and leaves that option open.

A failed load already returns before it assigns anything, so the earlier image and its name stay together. I keep that rule and extend it to the ownerless case: the setter assigns the image and the name only when it has an image in hand. This also lets me drop the branch that sets the name to an empty string. A Hashtable cannot hold a null value, so once the lookup or the load has succeeded the image cannot be null, and that branch never runs.

For data values I choose to report and skip rather than convert with String.valueOf. Conversion looks generous, but the code passes text to setGmsVarFromString, and turning an arbitrary object into text would put whatever its toString gives on the screen without anyone noticing. A message that names the field and the actual class sends the reader to the producer of the data, where the mistake is. Values that are Strings follow the same path as before.

As an example, take applyData on core1 with two entries, status holding "up" and load holding the Integer 42. Under the present lines the cast of 42 throws, and status reaches the icon only if it happens to be enumerated first. Under the new lines status is always passed on, and the console shows: ... data field load ignored for GmsNetCard "core1": its value is a java.lang.Integer, not a String. The flag is set by the status entry, so the method carries on past the loop as it does for a clean batch.

Some edge cases need care in the loop. The null test has to come before the type test, because instanceof is false for null and the report would then ask a null value for its class. A null value is still skipped quietly, as now. A key that is not a String is reported as a problem with the name rather than the value, and if both are wrong the name is mentioned, since without a usable name the value does not matter. If every entry is unusable the flag stays false.

In applyDataField a missing value keeps its own "not defined" message, separate from the wrong type, because the causes differ: one is a misspelled or absent field, the other a producer handing over the wrong kind of object. I leave the quiet return for an object without an icon alone, since there is nothing there to receive a value. What setGmsVarFromString does with text that does not suit a variable's type still has to be checked, and I do not guess at it here.

A test should capture standard output and pin the load message for both kinds of image, for a named and an unnamed object. It should check that a failed load leaves getImageName() and getBackgroundImageName() at their earlier values, and that an ownerless object gets a message and no exception, yet still accepts a cached image. For data, a mixed table should deliver every String entry whatever the order, with one report for each bad one. Callers with good images and String data should notice no difference.

@@ -109,6 +109,31 @@
 		return name;
 	}
 
+	/** Describes this object for use in error messages.  An object without
+	 *  a name is described by its position.
+	 */
+	private String describeNetObject() {
+		String type = getClass().getSimpleName();
+		String label = getName();
+		if (label == null || label.equals("")) {
+			return type + " (unnamed) at " + x + "," + y;
+		}
+		return type + " \"" + label + "\"";
+	}
+
+	/** Reports a data field that is ignored because its name or its value
+	 *  is not a String.
+	 *  @param fieldName Name of the data field, not null.
+	 *  @param value Value of the data field, not null.
+	 */
+	private void reportNetFieldType(Object fieldName, Object value) {
+		boolean badName = !(fieldName instanceof String);
+		Object culprit = badName ? fieldName : value;
+		System.out.println("... data field " + fieldName + " ignored for " + describeNetObject() +
+				": its " + (badName ? "name" : "value") + " is a " +
+				culprit.getClass().getName() + ", not a String");
+	}
+
 	/** Assigns a (label) name to the object.
 	 *  @param nameStr Application Object name.
 	 */
@@ -268,10 +293,40 @@
 		}
 	}
 
-	public void setImageName(String name) {
+	/** Finds an image in the shared cache, or loads it on first use.
+	 *  If that fails, the reason is printed.
+	 *  @param imageName Name of the image.
+	 *  @param usage What the image is for, as shown in error messages.
+	 *  @return The image, or null if it is not available.
+	 */
+	private Image findNetImage(String imageName, String usage) {
 		if (imageCache == null) {
 			imageCache = new Hashtable();
 		}
+		Image image = (Image)imageCache.get(imageName);
+		if (image != null) {
+			return image;
+		}
+		String message = "ERROR: Cannot Load: " + imageName +
+				" (" + usage + " of " + describeNetObject() + ")";
+		if (owner == null) {
+			System.out.println(message + ": object has no owner model");
+			return null;
+		}
+		image = GMS.loadImage(imageName, owner.getContainer());
+		if (image == null) {
+			System.out.println(message);
+			return null;
+		}
+		imageCache.put(imageName, image);
+		return image;
+	}
+
+	/** Assigns the foreground image.  If the image is not available, the
+	 *  reason is printed and the previous image is kept.
+	 *  @param name Image name, or null or empty to remove the image.
+	 */
+	public void setImageName(String name) {
 		if (name == null || name.equals("")) {
 			foregroundImageName = name;
 			foregroundImage = null;
@@ -279,21 +334,10 @@
 			imageHeight = -1;
 			return;
 		} else {
-			if (!imageCache.containsKey(name)) {
-				Image image = GMS.loadImage(name, owner.getContainer());
-				if (image == null) {
-					System.out.println("ERROR: Cannot Load: " + name);
-					return;
-				}
+			Image image = findNetImage(name, "image");
+			if (image != null) {
 				foregroundImage = image;
-				imageCache.put(name, foregroundImage);
-			} else {
-				foregroundImage = (Image)imageCache.get(name);
-			}
-			if (foregroundImage != null) {
 				foregroundImageName = name;
-			} else {
-				foregroundImageName = "";
 			}
 			return;
 		}
@@ -307,10 +351,11 @@
 		foregroundImageScaleFlag = flag;
 	}
 
+	/** Assigns the background image.  If the image is not available, the
+	 *  reason is printed and the previous image is kept.
+	 *  @param name Image name, or null or empty to remove the image.
+	 */
 	public void setBackgroundImageName(String name) {
-		if (imageCache == null) {
-			imageCache = new Hashtable();
-		}
 		if (name == null || name.equals("")) {
 			backgroundImageName = name;
 			backgroundImage = null;
@@ -318,21 +363,10 @@
 			imageHeight = -1;
 			return;
 		} else {
-			if (!imageCache.containsKey(name)) {
-				Image image = GMS.loadImage(name, owner.getContainer());
-				if (image == null) {
-					System.out.println("ERROR: Cannot Load: " + name);
-					return;
-				}
+			Image image = findNetImage(name, "background image");
+			if (image != null) {
 				backgroundImage = image;
-				imageCache.put(name, backgroundImage);
-			} else {
-				backgroundImage = (Image)imageCache.get(name);
-			}
-			if (backgroundImage != null) {
 				backgroundImageName = name;
-			} else {
-				backgroundImageName = "";
 			}
 			return;
 		}
@@ -475,11 +509,16 @@
 		String fieldName = dataField;
 
 		// Get new data value:
-		String value = (String)container.getDataField(fieldName);
-		if (value == null) {
-			System.out.println("... data field " + fieldName + " not defined for " + getName());
-			return;
-		}
+		Object fieldValue = container.getDataField(fieldName);
+		if (fieldValue == null) {
+			System.out.println("... data field " + fieldName + " not defined for " + describeNetObject());
+			return;
+		}
+		if (!(fieldValue instanceof String)) {
+			reportNetFieldType(fieldName, fieldValue);
+			return;
+		}
+		String value = (String)fieldValue;
 		GmsAppObject xIcon = getIcon();
 		if (xIcon == null) {
 			return;
@@ -516,11 +555,18 @@
 		}
 		boolean flag = false;
 		while (e.hasMoreElements()) {
-			String fieldName = (String)(e.nextElement());
-			String value = (String)data.get(fieldName);
-			if (value == null) {
+			Object fieldKey = e.nextElement();
+			Object fieldValue = data.get(fieldKey);
+			if (fieldValue == null) {
 				continue;
 			}
+			if (!(fieldKey instanceof String) || !(fieldValue instanceof String)) {
+				// Skip only this entry, the other fields still apply.
+				reportNetFieldType(fieldKey, fieldValue);
+				continue;
+			}
+			String fieldName = (String)fieldKey;
+			String value = (String)fieldValue;
 			xIcon.setGmsVarFromString(fieldName, value);
 			flag = true;
 		}
